Building the filter editing screen repeats the same steps for nearly every child: construct layout parameters, set a scaled top margin, sometimes center, then add. All of this goes through two shared fields that are reassigned over and over, so leaving out one construction step would silently alter a child that is already placed. Plain text labels are also set up by hand each time. Please tidy this so each child's size and position reads in one place and no layout parameters outlive the setup. Positions, sizes, texts, colors, stacking order and the public methods must stay exactly as they are.

The screen is assembled in code, and most children follow one recipe: build a `LayoutParams`, assign `topMargin` through `ScreenUtils2.toPx`, possibly add the `CENTER_HORIZONTAL` rule, then call `addView`. The notice, the confirm button and the color table list are centered and sized to their content. The filter row, the divider, the hint and the scene list span the full width. That makes two shapes, spelled out seven times, with only a few numbers differing.

The recipe also runs through state it does not need. `layoutParams` and `linearLayoutParams` are instance fields, yet each use assigns a new object and hands it over straight away. The comment above them has to explain that reassigning is harmless because every child gets a fresh object. A comment that must defend a field like this is a good sign that the field should be a local variable.

The defence holds today, but it depends on nobody forgetting the construction line. If someone adds a child by copying the margin and `addView` lines and skips the `new LayoutParams` line, the code still compiles. It then changes the margin on the object already attached to the previous child, and both views share it. There is no such mistake in the present lines, so this is a hazard and not a bug. A parameter object created inside a method and passed on before that method returns removes the hazard.

I therefore want two small private methods, one per shape. `addCentered` takes a child and a top margin, and `addFullWidth` takes a child, a height and a top margin. One general method with width, height, margin and a centering flag would also cover everything, but its calls would end in a bare boolean and repeat the width constants. With two names, the call itself says which shape it is.

The units need care. In the present code margins always go through `toPx`, while heights are either layout constants or, for the divider, a value already converted with `toPx(1)`. `MATCH_PARENT` and `WRAP_CONTENT` are negative sentinel values, so scaling them inside the method would turn them into something else. So `addFullWidth` converts only the margin and uses the height untouched, and the divider keeps converting its own thickness at the call. Both arguments are plain ints and could be swapped by accident, so the comment on the method states the difference.

Take the confirm button. Today it gets wrap-content parameters, then `topMargin` set to `toPx(90)`, then the centering rule, then `addView`. With `addCentered(confirmButton, 90)` it gets wrap-content parameters, the centering rule, `toPx(90)` as the margin, then `addView`. The rule and the margin are independent properties, so the order in which they are set has no effect. The notice already sets the rule first, which shows that the existing code treats the two orders as interchangeable.

The divider exercises the other shape. Today its parameters are `MATCH_PARENT` wide and `toPx(1)` high, with a top margin of `toPx(400)`. Calling `addFullWidth(divider, ScreenUtils2.toPx(1), 400)` builds the same width, passes the same converted height through, and scales 400 in the method. The result is field for field what the divider has now, at any density, because the same conversions run on the same inputs.

Labels are the second repetition. The notice, the main color caption and the hint each create a `TextView`, set a text and set a color. `createLabel` takes the text and the color and returns the view. I pass the color explicitly even though two of the three are white, because the hint is red and a hidden default would make that call look like an exception.

`colorTableLabel` is also a white `TextView`, but it receives no text where it is built. Pushing it through `createLabel` would mean inventing a text argument just to satisfy the signature. I leave its construction as it is, and only its parameters become a local named `colorLabelParams`. It is the one child of the row with a left margin, so a dedicated method for that single case would save nothing.

The two labels inside the horizontal row use `LinearLayout.LayoutParams`, so the new methods do not apply to them; those methods add to this `RelativeLayout`. For the caption I keep explicit wrap-content parameters instead of relying on the defaults a horizontal `LinearLayout` would generate. Those defaults would give the same size, but the explicit form keeps the size stated at the call and does not depend on the orientation having been set first.

The edit panel stays outside both methods as well. It fills the parent in both directions and has no top margin at all. I could call `addFullWidth` with a margin of 0, but that would suggest a position where none is meant. Passing a fresh `LayoutParams` directly to `addView` says what it is: a full-size overlay. It also has to remain the last child added, since the comment above it relies on that for drawing over everything else, and its call keeps that place.

For the scene list, the parameters are currently built before the adapter is created and used only after the adapter is attached. I move the size and the 500 margin down to the point where the list is added, together with the comment about filling the rest of the layout. The adapter is still created, given its listener and attached before the list joins the parent, so that sequence is the same as today. The comment listing all the vertical positions stays true, because 40, 90, 200, 300, 400, 410 and 500 all survive as arguments.

Nothing callers rely on is touched. The fields that go away are private, and the three new methods are private too. `FilterActivity` constructs the layout, sets the close listener, hands over the `MusicRhythmData` and asks `dismissEditPanel` whether a panel was hidden; none of those signatures or their behaviour is involved. The `RelativeLayout` and `LinearLayout` imports are still needed, and no new import is required, since `android.view.View` is already written out in full here and I follow that in the new signatures.

If I pin this down with a test, it should construct the layout on a device or a simulated Android environment and walk its direct children in order. For each one it should check the width, the height, the top margin against `toPx` of the expected number, and whether the centering rule is present. The divider deserves an explicit check that its height equals `toPx(1)`, and the scene list that its height is still `MATCH_PARENT`, because those two would expose a conversion applied in the wrong place. The edit panel should be the last child, hidden, with no top margin. It is also worth asserting that no two children share a parameter object, as that is the property the shared fields left to discipline.

@@ -42,12 +42,6 @@
     private SceneAdapter sceneAdapter;
     private RecyclerView sceneList;
     private MenuItemView confirmButton;
-    /**
-     * Reused holders for child parameters; each child gets a freshly constructed object, so
-     * reassigning them does not affect views already added.
-     */
-    private LinearLayout.LayoutParams linearLayoutParams;
-    private RelativeLayout.LayoutParams layoutParams;
     private TextView colorTableLabel;
     private FilterEditLayout editPanel;
     private FilterMainCloseListener closeListener;
@@ -118,15 +112,10 @@
     private void initViews() {
         setBackgroundColor(0xff141414);
 
-        TextView notice = new TextView(getContext());
-        notice.setText("注意动过即修改");
-        notice.setTextColor(0xffffffff);
+        TextView notice = createLabel("注意动过即修改", 0xffffffff);
         // Children are placed by fixed top margins through toPx: notice at 40, confirm at 90,
         // color row at 200, picker at 300, divider at 400, hint at 410 and scene list at 500.
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(CENTER_HORIZONTAL);
-        layoutParams.topMargin = ScreenUtils2.toPx(40);
-        addView(notice, layoutParams);
+        addCentered(notice, 40);
 
         confirmButton = new MenuItemView(getContext());
         confirmButton.setText("确定");
@@ -134,28 +123,20 @@
         confirmButton.setGravity(Gravity.CENTER);
         confirmButton.setOnClickListener(closeClickListener);
 
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = ScreenUtils2.toPx(90);
-        layoutParams.addRule(CENTER_HORIZONTAL);
-        addView(confirmButton, layoutParams);
+        addCentered(confirmButton, 90);
 
         LinearLayout filterLayout = new LinearLayout(getContext());
         filterLayout.setOrientation(LinearLayout.HORIZONTAL);
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = ScreenUtils2.toPx(200);
-        addView(filterLayout, layoutParams);
-
-        TextView filterLabel = new TextView(getContext());
-        filterLabel.setText("主滤镜色调：");
-        filterLabel.setTextColor(0xffffffff);
-        linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        filterLayout.addView(filterLabel, linearLayoutParams);
+        addFullWidth(filterLayout, LayoutParams.WRAP_CONTENT, 200);
+
+        TextView filterLabel = createLabel("主滤镜色调：", 0xffffffff);
+        filterLayout.addView(filterLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         colorTableLabel = new TextView(getContext());
         colorTableLabel.setTextColor(0xffffffff);
-        linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearLayoutParams.leftMargin = ScreenUtils2.toPx(20);
-        filterLayout.addView(colorTableLabel, linearLayoutParams);
+        LinearLayout.LayoutParams colorLabelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        colorLabelParams.leftMargin = ScreenUtils2.toPx(20);
+        filterLayout.addView(colorTableLabel, colorLabelParams);
 
         colorTableList = new RecyclerView(getContext());
         // Every item gets a right gap of 20 and only the first item also gets a left gap of 20.
@@ -186,44 +167,60 @@
         colorTableList.setLayoutManager(layoutManager);
         colorTableList.setAdapter(colorTableAdapter);
 
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(CENTER_HORIZONTAL);
-        layoutParams.topMargin = ScreenUtils2.toPx(300);
-        addView(colorTableList, layoutParams);
+        addCentered(colorTableList, 300);
 
         android.view.View divider = new android.view.View(getContext());
         divider.setBackgroundColor(0x99999999);
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils2.toPx(1));
-        layoutParams.topMargin = ScreenUtils2.toPx(400);
-        addView(divider, layoutParams);
-
-        TextView hint = new TextView(getContext());
-        hint.setText("点击单个特效滤镜可进行修改和删除，点 + 可添加，长按可拖动调整");
-        hint.setTextColor(0xffff0000);
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = ScreenUtils2.toPx(410);
-        addView(hint, layoutParams);
+        addFullWidth(divider, ScreenUtils2.toPx(1), 400);
+
+        TextView hint = createLabel("点击单个特效滤镜可进行修改和删除，点 + 可添加，长按可拖动调整", 0xffff0000);
+        addFullWidth(hint, LayoutParams.WRAP_CONTENT, 410);
 
         sceneList = new RecyclerView(getContext());
         LinearLayoutManager sceneLayoutManager = new LinearLayoutManager(getContext());
         sceneLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         sceneList.setLayoutManager(sceneLayoutManager);
 
-        // The scene list fills the rest of the layout below the 500 margin and scrolls vertically
-        // within it.
-        RelativeLayout.LayoutParams sceneParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        sceneParams.topMargin = ScreenUtils2.toPx(500);
         sceneAdapter = new SceneAdapter(getContext());
         sceneAdapter.setListener(sceneActionListener);
         sceneList.setAdapter(sceneAdapter);
-        addView(sceneList, sceneParams);
+        // The scene list fills the rest of the layout below the 500 margin and scrolls vertically
+        // within it.
+        addFullWidth(sceneList, LayoutParams.MATCH_PARENT, 500);
 
         // Added last and sized MATCH_PARENT, so when visible it draws over every other child and
         // covers the whole screen.
         editPanel = new FilterEditLayout(getContext());
         editPanel.setVisibility(GONE);
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(editPanel, layoutParams);
+        addView(editPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView createLabel(String text, int textColor) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setTextColor(textColor);
+        return label;
+    }
+
+    /**
+     * Adds a child sized to its content and centered horizontally. topMargin is converted with
+     * toPx here.
+     */
+    private void addCentered(android.view.View child, int topMargin) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_HORIZONTAL);
+        params.topMargin = ScreenUtils2.toPx(topMargin);
+        addView(child, params);
+    }
+
+    /**
+     * Adds a child as wide as this layout. height is used as given, so it is either a LayoutParams
+     * constant or a value already in pixels; topMargin is converted with toPx here.
+     */
+    private void addFullWidth(android.view.View child, int height, int topMargin) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        params.topMargin = ScreenUtils2.toPx(topMargin);
+        addView(child, params);
     }
 
     /**
